The change-battery environment always pairs the second host of every stage with port 8000, and that number is written out separately in each of the six stage defaults. A deployment that runs the second endpoint on a different port has no way to say so. It has to accept 8000 or give up the built-in defaults altogether.

I want to be able to choose that port when the environment is created. Creating it with only an env string must keep giving 8000 exactly as today. An impossible port should be refused, and the refused environment must never be registered.

Today each of the six stage methods (`getDevDefaultConfig`, `getFatDefaultConfig`, `getUatDefaultConfig`, `getVUatDefaultConfig`, `getPreDefaultConfig`, `getProDefaultConfig`) calls `ServerConfig.create` with four arguments. The third argument is the literal 8000 in every one of them. The single constructor takes only `env`, passes it and an `EnvironmentSettings` to `super`, and then registers the instance with `ServerEnvironmentRegistry`. Nothing in the class holds a port, so the number is effectively a hard-coded part of every stage. The only way around it would be to subclass and override all six methods.

The port sits beside a host that really does differ per stage, so it is natural for a deployment to move it. It is also the one value that is identical across all stages, which makes one choice per instance the right granularity. Per-stage ports would need six new inputs for a need nobody has shown. A single per-instance port removes the six repeated literals and answers the actual gap.

I give the class a public constant `DEFAULT_TCP_PORT` equal to 8000 and a final `tcpPort` field. I add a second constructor `ChangeBatteryEnvironment(String env, int tcpPort)`. The existing constructor becomes `this(env, DEFAULT_TCP_PORT)`. Its signature does not change, so every existing caller compiles and gets the same configs as before. The six stage methods then pass `getTcpPort()` where they pass 8000 today. Hosts, logging URLs, `isTestEnvironment` and `getBusinessType` stay as they are.

I considered two other routes. One is reading the port from `EnvironmentSettings`. The constructor builds that object from the env string alone, and I would have to invent a new key in shared settings code that bus and ecotaxi probably also use. The other is a setter called after construction. That leaves a window in which the instance is already registered with the old port, and it makes the field mutable. Passing the port through the constructor keeps it fixed for the life of the instance and keeps the change inside this class.

Validation has to come before registration. Java requires `super(...)` to run first, and the base constructor only takes the module name, env and settings, so the check cannot come before it. What matters is that it comes before `ServerEnvironmentRegistry.getInstance().register(this)`. If the port is outside 1 to 65535, the constructor throws an `IllegalArgumentException` that names the offending value, and the registry never sees the object. That honours the constructor comment, which warns that every new instance is added to the registry.

There is one ordering hazard. If the base constructor resolves a default config while it runs, it would call an overridden `get…DefaultConfig` before `this.tcpPort` is assigned. At that point the field would read 0. Whether `AbstractBaseServerEnvironment` does this eagerly still has to be checked; probably it resolves lazily. I make `getTcpPort()` return `DEFAULT_TCP_PORT` whenever the field is not positive. Since the constructor rejects anything below 1, that fallback can only fire during construction, and it then yields today's 8000 rather than a silent 0. The stage methods go through the getter rather than the raw field for the same reason.

The getter is public. Callers that build their own connection from the environment can read the chosen port without unpacking a `ServerConfig`. It also gives a test something direct to assert on.

Two comments mention 8000 and become wrong. The file header says each stage has "a second host with port 8000", and the Javadoc above `getDevDefaultConfig` says each stage pairs its second host with port 8000. Both now describe the port as 8000 unless the constructor is given another. The constructor comment gains a mention of the default, and the new constructor documents the range and the exception.

With `new ChangeBatteryEnvironment("fat")`, the fat default has port 8000 under both the old and the new code, because the one-argument constructor delegates with `DEFAULT_TCP_PORT`. With `new ChangeBatteryEnvironment("pro", 9001)`, the new code returns a production default whose port is 9001, alongside the same production host and logging URL as before. Before the change that call does not compile. With `new ChangeBatteryEnvironment("uat", 0)`, the constructor throws an `IllegalArgumentException` naming 0, and nothing is registered.

Edge cases: 1 and 65535 are accepted and 0, negatives and 65536 are rejected. The check uses `< 1` and `> 65535`, so both ends are inclusive. A null `env` behaves exactly as before, because the port check does not touch it and `isTestEnvironment` still compares against literals. The VUAT stage keeps reusing the UAT logging URL and now also uses the chosen port like every other stage, since the port is per instance and not per stage.

A test should pin several things. A one-argument instance yields port 8000 in all six stage defaults. A two-argument instance yields the given port in all six, with hosts and logging URLs unchanged. `getTcpPort()` reports the chosen value. Ports 0 and 65536 throw. A rejected construction leaves the registry without a new entry, which is the property most worth guarding, since registration is a side effect of construction.

@@ -1,6 +1,7 @@
 /*
  * Supplies the change-battery business's server defaults per stage: an API host, a second host
- * with port 8000 and a logging URL for each of dev, fat, uat, vuat, pre and pro. The constructor
+ * with a port (8000 unless the constructor is given another) and a logging URL for each of dev,
+ * fat, uat, vuat, pre and pro. The constructor
  * registers the instance with the shared registry, and the business type is the switchpower one.
  * The test-stage check is the same three-name match used by bus and ecotaxi.
  */
@@ -17,23 +18,55 @@
  */
 public class ChangeBatteryEnvironment extends AbstractBaseServerEnvironment {
     /**
+     * Port paired with the second host of every stage when no other port is given.
+     */
+    public static final int DEFAULT_TCP_PORT = 8000;
+
+    private final int tcpPort;
+
+    /**
      * Registering from the constructor means every new instance is added to the registry; the
-     * settings are derived from the same env string.
+     * settings are derived from the same env string. The second host of every stage uses
+     * {@link #DEFAULT_TCP_PORT}.
      */
     public ChangeBatteryEnvironment(String env) {
+        this(env, DEFAULT_TCP_PORT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every stage pairs its second host with the
+     * given port instead of {@link #DEFAULT_TCP_PORT}. The port is checked before the instance
+     * is registered, so a rejected instance never reaches the registry.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public ChangeBatteryEnvironment(String env, int tcpPort) {
         super("com.cytavel.changebattery", env, new EnvironmentSettings(env));
+        if (tcpPort < 1 || tcpPort > 65535) {
+            throw new IllegalArgumentException("tcpPort must be between 1 and 65535: " + tcpPort);
+        }
+        this.tcpPort = tcpPort;
         ServerEnvironmentRegistry.getInstance().register(this);
     }
 
     /**
+     * Port paired with the second host in every stage's default config. Falls back to
+     * {@link #DEFAULT_TCP_PORT} while the field is still unset, which can only happen if the base
+     * constructor asks for a default config before this class's constructor has finished.
+     */
+    public int getTcpPort() {
+        return tcpPort > 0 ? tcpPort : DEFAULT_TCP_PORT;
+    }
+
+    /**
      * Hosts here carry no scheme, unlike the bus and ecotaxi URLs, and each stage pairs its second
-     * host with port 8000.
+     * host with the port from {@link #getTcpPort()}, 8000 unless the constructor is given another.
      */
     @Override
     protected ServerConfig getDevDefaultConfig() {
         return ServerConfig.create("dev-switchpower-api.example",
                 "dev-tcp.example",
-                8000,
+                getTcpPort(),
                 "https://dev-log.example/logging");
     }
 
@@ -41,7 +74,7 @@
     protected ServerConfig getFatDefaultConfig() {
         return ServerConfig.create("fat-switchpower-api.example",
                 "fat-tcp.example",
-                8000,
+                getTcpPort(),
                 "https://fat-log.example/logging");
     }
 
@@ -49,7 +82,7 @@
     protected ServerConfig getUatDefaultConfig() {
         return ServerConfig.create("uat-switchpower-api.example",
                 "uat-tcp.example",
-                8000,
+                getTcpPort(),
                 "https://uat-log.example/logging");
     }
 
@@ -60,7 +93,7 @@
     protected ServerConfig getVUatDefaultConfig() {
         return ServerConfig.create("vuat-switchpower-api.example",
                 "vuat-tcp.example",
-                8000,
+                getTcpPort(),
                 "https://uat-log.example/logging");
     }
 
@@ -68,7 +101,7 @@
     protected ServerConfig getPreDefaultConfig() {
         return ServerConfig.create("pre-switchpower-api.example",
                 "pre-tcp.example",
-                8000,
+                getTcpPort(),
                 "https://pre-log.example/logging");
     }
 
@@ -79,7 +112,7 @@
     protected ServerConfig getProDefaultConfig() {
         return ServerConfig.create("switchpower-api.example",
                 "tcp.example",
-                8000,
+                getTcpPort(),
                 "https://log.example/logging");
     }
 
